When the overlay is bound to a loading value, the rules for what it displays are written out twice: once for the value at bind time and once for every later change. The default title and subtitle are duplicated too, so the two could drift apart. Keep these rules in one place, with no change to what users see or what callers pass.

Binding has two moments at which the overlay has to react. The listener handles later changes of the loading value, and the code after it handles the value that already holds, because a listener is not told about that one. Both carry the same body: ask the title and subtitle suppliers, fall back to fixed wording for a null supplier, set both texts, bring the overlay to the front and play the indicator, or stop the indicator when loading is false. The strings "Loading..." and "Fetching data from Kubernetes API..." therefore each stand twice. Someone who rewords one of them, or adds a step for the loading state, can easily miss the other copy, and the overlay would then behave differently depending on whether loading began before or after the bind.

I want one private method that takes the loading flag and the two suppliers and does all of this, called from both moments. It fits next to detachLoadingListener, the other private helper that serves the bound mode. An alternative is to keep the body in the listener and invoke that listener by hand for the current value, but that means passing a made-up old value to changed, which reads worse than a plain method call. Sharing only the default strings would be smaller, yet it would leave the branching and the order of steps duplicated.

Two details need care. The listener receives a Boolean object and tests it with Boolean.TRUE.equals, so a null counts as not loading; I keep that test at the call and hand the method a primitive. The order inside the loading branch matters as well: both suppliers are asked before either text is set, so a subtitle supplier that throws leaves the title untouched. I keep the two local variables for that reason instead of folding the calls into setTitle and setSubtitle.

Take a property that is already true, a title supplier returning "Loading Pods" and a null subtitle supplier. Today the code after the listener sets "Loading Pods" and "Fetching data from Kubernetes API...", and the shared method gives the same pair. If the property then goes to false, the listener stops the indicator and leaves the texts alone, both now and afterwards. When it returns to true, the suppliers are asked again, so the text still reflects that moment.

The signature of bind stays as it is, so ResourceListView, which binds the overlay to its view model's loading property, needs no adjustment. A test worth having binds one overlay to a property that is already true and another to one that turns true afterwards, both with null suppliers, and checks that the title and subtitle match. A second case with a counting supplier would pin down that it is asked once for each change to true.

@@ -46,6 +46,24 @@
         boundLoadingListener = null;
     }
 
+    /**
+     * Brings texts, stacking order and indicator in line with the bound loading value. Used both
+     * for the value at bind time and for every later change.
+     */
+    private void applyLoadingState(boolean loading, Supplier<String> titleSupplier, Supplier<String> subtitleSupplier) {
+        if (!loading) {
+            logoLoadingIndicator.stop();
+            return;
+        }
+        // Both suppliers are asked before either label changes.
+        String t = titleSupplier != null ? titleSupplier.get() : "Loading...";
+        String s = subtitleSupplier != null ? subtitleSupplier.get() : "Fetching data from Kubernetes API...";
+        setTitle(t);
+        setSubtitle(s);
+        toFront();
+        logoLoadingIndicator.play();
+    }
+
     public VirtualLoadingOverlay() {
         this(LogoLoadingIndicator.Size.STANDARD);
     }
@@ -222,32 +240,13 @@
         // Suppliers are called on every change to true, so the text can reflect state at that
         // moment; a null supplier yields the default wording.
         detachLoadingListener();
-        boundLoadingListener = (obs, oldVal, isLoading) -> {
-            if (Boolean.TRUE.equals(isLoading)) {
-                String t = titleSupplier != null ? titleSupplier.get() : "Loading...";
-                String s = subtitleSupplier != null ? subtitleSupplier.get() : "Fetching data from Kubernetes API...";
-                setTitle(t);
-                setSubtitle(s);
-                toFront();
-                logoLoadingIndicator.play();
-            } else {
-                logoLoadingIndicator.stop();
-            }
-        };
+        boundLoadingListener = (obs, oldVal, isLoading) ->
+                applyLoadingState(Boolean.TRUE.equals(isLoading), titleSupplier, subtitleSupplier);
         boundLoadingProperty = loadingProperty;
         loadingProperty.addListener(boundLoadingListener);
 
         // The listener sees only later changes, so the current value is applied once here.
-        if (loadingProperty.get()) {
-            String t = titleSupplier != null ? titleSupplier.get() : "Loading...";
-            String s = subtitleSupplier != null ? subtitleSupplier.get() : "Fetching data from Kubernetes API...";
-            setTitle(t);
-            setSubtitle(s);
-            toFront();
-            logoLoadingIndicator.play();
-        } else {
-            logoLoadingIndicator.stop();
-        }
+        applyLoadingState(loadingProperty.get(), titleSupplier, subtitleSupplier);
     }
 
     public void setTitle(String title) {
